The work mode tests only recreate the screen while the flower is still young and before any harvest. Nothing checks that a flower already ripe when the screen turns is still ripe and can be picked on the new instance. Nothing checks either that the day's three harvests still count after a turn, so a fourth ripe flower is refused and the screen still shows the count. A rotation after ripening or after the limit could quietly reset either one. Both situations should be covered by tests that pin down what the new instance shows and allows.

The file comment says harvests are checked across a recreate and that their state must outlive the activity instance. The flower test only partly backs this up. It passes 59 minutes and recreates while the flower is young. After that it grows, harvests and hits the limit all on one instance. So the recreate covers only the minutes a growing flower has gathered. The two states a user is most likely to lose on a turn are not covered: a flower that is ripe right now, and a day whose harvest count has already reached its limit.

The activity probably keeps ripeness and the harvest count in different places. Ripeness comes from elapsed session time and the session's state, which the session test already shows surviving a recreate for work_time. The harvest count and date live in Config, through getWorkModeHarvestFrequency and getWorkModeHarvestDate. A fresh instance could get either one wrong independently. It might start the flower young again even though an hour has passed. It might also keep its own harvest counter in a field that starts over, so the Config limit is never consulted. Each risk needs its own test, because one can fail while the other passes.

I am adding two tests and two small helpers instead of extending flowerXRipensHourlyAndHarvestsKeepTheDayLimit. That test already tells a long story about young taps, three hourly ripenings and the refused fourth. Another recreate in the middle would make it harder to see which step failed. Separate tests also name the behaviour they guard, and the suite reads like that everywhere else.

The first helper, flowerRes, looks up R.id.work_flower on the activity it is given and returns the resource id the drawable was created from. The existing test holds an ImageView across many steps. That works there because it takes the view after the recreate. A test that checks the flower before and after a recreate would otherwise need two lookups and two casts. Looking the view up on the activity every time also prevents checking a stale view from the instance that was torn down.

The second helper, harvest, waits 60 minutes with pass, asserts the drawable is flower_x_ripe, then taps the flower. The 60 is not arbitrary. The existing test shows that 59 minutes from setup leave the flower young, one more makes it ripe, and every later ripening takes another full 60 after a harvest. So from a fresh setup, or straight after a harvest, pass(60) always lands on a ripe flower. Asserting ripeness inside the helper means a tap that harvests nothing fails at the right line, not later on a count.

The first new test builds the activity, passes 60 minutes and confirms the ripe drawable on the first instance. It then recreates and checks that the new instance shows flower_x_ripe straight away, without idling the looper. The existing test reads the young drawable right after recreate without idling, so the new instance sets the drawable while it is being created. If a ripe flower is not restored the same way, this check catches it. A tap must then raise GrowthSystem's getFlowerX from 0 to 1 and put the flower back to flower_x_young. Before building the activity the test sets the harvest frequency to 3. That is the same earlier-day setup the existing test uses, so the harvest falls on today. The test then expects a count of 1 and today's date. That checks the day rollover also works when the harvest happens on the recreated instance.

On the starting values: the existing flower test asserts getFlowerX is 0 after a tap on a young flower, before any harvest. So the harvest total starts each test at 0, and Config starts with a harvest date other than today. The new tests rely on the same things. If they could not, the existing test would already be wrong, so this adds no new dependency.

The second new test sets the frequency to 3 and harvests three times with the helper on one instance. Each round it checks that getFlowerX equals the round number. After the loop the count is 3, the same as the existing test. Then it recreates. On the new instance the date must still be today and the frequency still 3. The work_flower_x label must read "Flower X: 3", the same text the existing test expects after three harvests. The screen has to show the total right away, not only after the next harvest.

Next the test waits another hour on the new instance. The helper asserts the flower is ripe and taps it. That tap must be refused: getFlowerX stays 3, the frequency stays 3, and the latest toast's text equals R.string.work_mode_harvest_limit. The toast is read the same way the existing test reads it, through ShadowToast.getLatestToast and the TextView in its view. So the check rests only on what that test already shows about the limit message.

Two runs show the difference. Say an activity restored its flower as young on every recreate. Under the present tests nothing fails, because the only recreate comes while the flower is young. Under the new lines the first test fails at the post-recreate drawable check: it expects flower_x_ripe, but flower_x_young is shown. Say instead an activity counted harvests in a field that starts at zero on each instance. The present tests pass again, since all three harvests and the refusal happen on one instance. The new test's fourth tap would be accepted, getFlowerX would read 4, and the assertion expecting 3 would fail.

I am not claiming that a refused ripe flower stays ripe or turns young. Nothing in the present lines says which it does, and fixing either in a test would invent behaviour. For the same reason I check the toast only after the refused tap and not its absence after accepted harvests. Whether a successful harvest shows a toast of its own is not established here.

The harvest helper asserts ripeness before every tap, including the refused one. So the second test also confirms the flower still ripens on schedule on the recreated instance after a harvest made on the old one. That is another part of the state that must outlive the instance. It costs nothing extra and comes from the 60-minute rhythm the existing test documents.

The file comment now claims more than "harvests are checked across a recreate". It should say that a ripe flower and the day's harvest limit are both checked on the new instance, so I am updating that sentence. The class Javadoc about SystemClock and the JDK clock still holds as written. The today field is reused as it is for the date check. No new import is needed: ActivityController, ImageView, Looper, ShadowToast, Config and GrowthSystem are all imported already. The existing tests are left as they are, with every current assertion kept.

@@ -4,7 +4,8 @@
  * counted against a daily limit in Config. Each test builds WorkModeActivity and moves the clock
  * with pass so the activity's timers fire. It then ends the session or taps through its buttons.
  * Sessions and harvests are checked across a recreate, so their state must outlive the activity
- * instance.
+ * instance: a ripe flower stays ripe on the new instance, and the day's harvest limit still holds
+ * there.
  */
 package com.dravinex.zqWeatherEn.activity;
 
@@ -63,6 +64,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The drawable the flower was created from, looked up on the given instance so a test never reads
+	 * the view of an activity that a recreate has replaced.
+	 */
+	private static int flowerRes(Activity a) {
+		ImageView flower = (ImageView) a.findViewById(R.id.work_flower);
+		return shadowOf(flower.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits out the hour a young flower needs, checks that it is ripe and taps it. From a fresh
+	 * session or straight after a harvest, 60 minutes always end on a ripe flower.
+	 */
+	private static void harvest(Activity a) {
+		pass(60);
+		assertEquals(R.drawable.flower_x_ripe, flowerRes(a));
+		a.findViewById(R.id.work_flower).performClick();
 	}
 
 	/** A session of the given minutes, ended with the Finish button. */
@@ -159,4 +179,53 @@
 		assertEquals(ctx.getString(R.string.work_mode_harvest_limit),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
+
+	@Test
+	public void aRipeFlowerStaysRipeAcrossAScreenTurn() {
+		Config config = Config.getConfig();
+		// three harvests on an earlier day do not count today
+		config.setWorkModeHarvestFrequency(3);
+		GrowthSystem growth = GrowthSystem.getInstance();
+		ActivityController<WorkModeActivity> controller = Robolectric.buildActivity(WorkModeActivity.class).setup();
+		pass(60);
+		assertEquals(R.drawable.flower_x_ripe, flowerRes(controller.get()));
+		// The new instance shows the flower ripe at once, without another hour of growth.
+		WorkModeActivity work = controller.recreate().get();
+		assertEquals(R.drawable.flower_x_ripe, flowerRes(work));
+		work.findViewById(R.id.work_flower).performClick();
+		// The tap on the new instance harvests it and puts the flower back to young.
+		assertEquals(1, growth.getFlowerX());
+		assertEquals(R.drawable.flower_x_young, flowerRes(work));
+		// The harvest made after the turn still replaces the earlier date and restarts the count.
+		assertEquals(today, config.getWorkModeHarvestDate());
+		assertEquals(1, config.getWorkModeHarvestFrequency());
+	}
+
+	@Test
+	public void theDayHarvestLimitOutlivesAScreenTurn() {
+		Config config = Config.getConfig();
+		// three harvests on an earlier day do not count today
+		config.setWorkModeHarvestFrequency(3);
+		GrowthSystem growth = GrowthSystem.getInstance();
+		ActivityController<WorkModeActivity> controller = Robolectric.buildActivity(WorkModeActivity.class).setup();
+		for (int i = 1; i <= 3; i++) {
+			harvest(controller.get());
+			assertEquals(i, growth.getFlowerX());
+		}
+		assertEquals(3, config.getWorkModeHarvestFrequency());
+
+		// After the turn the day's three harvests still count, and the screen shows them at once.
+		WorkModeActivity work = controller.recreate().get();
+		assertEquals(today, config.getWorkModeHarvestDate());
+		assertEquals(3, config.getWorkModeHarvestFrequency());
+		assertEquals("Flower X: 3", text(work, R.id.work_flower_x));
+
+		// The flower ripens again on the new instance, but a fourth harvest on the same day is
+		// refused there too: the counts stay 3 and the limit toast shows.
+		harvest(work);
+		assertEquals(3, growth.getFlowerX());
+		assertEquals(3, config.getWorkModeHarvestFrequency());
+		assertEquals(ctx.getString(R.string.work_mode_harvest_limit),
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
 }
